A channel page can only show the item styles that the adapter has built in. Items styled as banner, knowledge card or voice floating button come out as blank rows, and a page that wants its own look for an existing style must replace the whole view callback. Let each page supply its own view for any style code, including codes the adapter does not know, without affecting other pages. Let other adapters reuse the built-in style-to-view mapping instead of repeating it. Pages that supply nothing must look as they do today.

The adapter uses an item's style type directly as its RecyclerView view type, and getViewHolderCallback returns an anonymous ViewHolderCallback whose getRecyclerItemView switches on that number. Every branch builds one fixed view class from the adapter's context. The whole decision of which view belongs to which style sits inside that anonymous object, where nothing outside can reach it.

The first consequence is in the Style codes themselves. BANNER is 513, NAV_KNOWLEDGE_CARD is 774 and VOICE_FLOATING_BUTTON is 2050, and none of them has a case. An item with one of those styles falls to the default branch, which returns a bare View. The row exists but carries nothing. The codes are declared as if they were usable, yet a page that wants a banner has no way to provide one short of replacing the callback.

The second consequence is that replacing the callback is all or nothing. If a page only wants a different title row, it has to override getViewHolderCallback and then restate every other style it still needs, because the existing switch cannot be called from the override. I know that ChannelAdapterCompat already carries its own branch turning OTHER_TITLE into a TitleView, which is the kind of repetition this shape invites. Each copy is a place where a new style can be forgotten.

So there are two needs with one cause: the mapping is closed. I want a page to be able to say which view it uses for a code, and I want the built-in mapping to be callable by itself. I keep a SparseArray of creators on the adapter, keyed by style code, and a small ViewCreator interface that takes the context and the style code and returns a new view. Passing the code along lets one creator serve several styles without needing a separate object for each.

One obvious alternative is to add cases for the three styles without one. That would mean choosing view classes for a banner, a knowledge card and a floating button, and I have no basis for choosing them here. It would also fix only those three codes and leave the title example where it is. Letting the page decide covers both, and a built-in case can still be added later without disturbing anything.

Another alternative is a protected method that subclasses override. It is lighter, but it forces a subclass for every variation. BaseChannelFragment creates a plain ChannelAdapter when a page offers no adapter of its own, so a page on that path would need a subclass just to show one extra style. Registration works on the instance that is already there, through a single registerView call.

I also consider turning the whole built-in switch into a table of creators, so that there is only one mechanism. The file builds its callback as an anonymous class and uses no lambdas, and in that style every entry would take several lines to say what a case and a return say in two. The switch is easy to scan and allocates nothing until a view is needed, so I keep it as a switch and only give it a name and a place of its own: a public static createBuiltInView that takes a context and a style code.

Making it static matters for reuse. It needs only a context, so another adapter can call it without owning a ChannelAdapter, and a registered creator can call it to obtain the standard view and adjust it before returning it. That last case would be awkward if the method consulted the registered creators, because a creator for OTHER_TITLE asking for the standard title would end up calling itself. The built-in mapping therefore knows nothing about registrations, and only the callback combines the two.

Take view type 513. At present getRecyclerItemView(513) matches no case and returns new View(context). Afterwards, with nothing registered, viewCreators.get(513) is null, the callback goes on to createBuiltInView(context, 513), and the default branch there returns the same kind of empty View. With a creator registered for 513, the callback returns whatever createView(context, 513) builds, and the switch is never reached.

Take view type 1537, which is OTHER_TITLE. Today it always yields a TitleView. Afterwards it still yields a TitleView unless the page has registered something for 1537, in which case the page's view wins. Asking the registered creator first is deliberate: if the built-in mapping came first, a page could fill gaps but never replace a standard look, and half of the need would remain. A code outside Style, say 9001, goes the same way, since getItemViewType passes on any int.

Taking a registration back should not need a second method. SparseArray.get returns null both for a missing key and for a key stored with null, so registering null for a code sends it back to the built-in view. I write that into the contract of registerView, because it is behaviour that a caller may rely on. A creator itself must return a real, newly built view each time; handing out one shared instance would put the same view into two rows, so the interface comment says so.

Timing is the main trap. RecyclerView keeps created holders and reuses them per view type, so a creator registered after rows of that style exist does not change those rows. I could try to clear the pool, but the adapter has no clean hold on it, and pages know their styles up front anyway. Documenting that registration belongs before the list is first shown is enough. Construction order is safe as well: the creators are read only when a view is requested, so even if the base constructor asks for the callback early, the field is in place by the time rows are built.

Two points still have to be checked outside this code. The built-in views probably take their data through some shared interface during binding, so a registered view likely has to implement the same one to show anything; the default branch already returns a bare View, which suggests that a view without it is at least tolerated. The base adapter may also reserve some view types for itself, and a page inventing its own code should stay clear of those.

The comments need to follow. The description of Style says the callback switches on the value, which stops being the full story, and the three codes without a built-in view deserve a mark next to their declaration, where a page author looks first. A test should pin that each code with a case still gives its present view class, that 513 gives a bare View when nothing is registered, that a registered creator receives the adapter's context and the code and has its view returned, that it wins over a built-in style, that registering null restores the built-in view, and that a second adapter instance is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView list of SimpleSourceSort items. Each item's style type serves as its
- * view type, and the holder callback maps each Style code to a newly built view. The static
+ * view type, and the holder callback builds a new view for that code, from the creator registered
+ * for it or else from the built-in mapping of Style codes. The static
  * setSourceSort overloads give items consecutive sort keys, and sortList reorders the list
  * returned by getData in ascending order of those keys. Keys should be assigned before sortList is
  * called, because it orders by whatever keys the items already hold.
@@ -8,6 +9,7 @@
 package com.jaltalor.platform.dynamicpage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaltalor.platform.dynamicpage.entity.SimpleSourceSort;
@@ -38,6 +40,9 @@
 
 public class ChannelAdapter extends BaseRecyclerAdapter<SimpleSourceSort> {
 
+    // Creators registered on this adapter only, keyed by style code.
+    private final SparseArray<ViewCreator> viewCreators = new SparseArray<>();
+
     /**
      * Same as starting at index 0: the keys run from, from+1, from+2 and so on.
      */
@@ -61,14 +66,15 @@
 
     /**
      * These codes are the view types: getItemViewType returns an item's getStyleType, and the
-     * callback below switches on that value.
+     * callback below builds a view from that value. Codes marked 无内置视图 have no built-in view
+     * and show an empty row until registerView supplies one.
      */
     public interface Style {
         //list
-        int BANNER = 513;//轮播图
+        int BANNER = 513;//轮播图,无内置视图
         int NAV_PAGE_TEN = 772;//九宫格
         int NAV_GUESS_LIKE = 773;//猜你喜欢
-        int NAV_KNOWLEDGE_CARD = 774;//知识卡片
+        int NAV_KNOWLEDGE_CARD = 774;//知识卡片,无内置视图
         int SUBJECT_COLUMN_2 = 1793;//双列专题,推荐用
         int SUBJECT_COLUMN_1 = 1794;//听单精品,推荐用
         int OTHER_TITLE = 1537;//普通标题,竖条样式
@@ -89,81 +95,103 @@
         int CARD_L_BIG_1 = 1032;//单个
 
         int VOICE_DIALOGUE_VIEW = 2049;//语音交互
-        int VOICE_FLOATING_BUTTON = 2050;//语音悬浮按钮
+        int VOICE_FLOATING_BUTTON = 2050;//语音悬浮按钮,无内置视图
 
         int FOOTER_ALL_CATEGORY = 2305;//全部分类
     }
 
     public ChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this adapter use the given creator for a style code, in place of the built-in view if
+     * there is one. The code need not be defined in Style. Passing null returns the code to its
+     * built-in view. Register before the list is first shown: rows already created keep their view.
+     */
+    public void registerView(final int styleType, final ViewCreator creator) {
+        viewCreators.put(styleType, creator);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any int that getStyleType returns is passed on as the view type, whether or not Style
-        // defines it.
+        // defines it. A code outside Style shows content only if a creator is registered for it.
         SimpleSourceSort item = getItem(position);
         return item.getStyleType();
     }
 
     @Override
     public IViewHolderCallback getViewHolderCallback() {
-        // A new callback object is built on each call; it reads the adapter's context to construct
-        // views.
+        // A new callback object is built on each call; it reads the adapter's context and its
+        // registered creators to construct views.
         return new ViewHolderCallback() {
             @Override
             public View getRecyclerItemView(int viewType) {
-                // BANNER, NAV_KNOWLEDGE_CARD and VOICE_FLOATING_BUTTON have no case here, so items
-                // with those styles reach the default branch.
-                switch (viewType) {
-                    //list
-                    case Style.NAV_PAGE_TEN:
-                        return new PageTenView(context);
-                    case Style.NAV_GUESS_LIKE:
-                        return new GuessLikeView(context);
-                    case Style.OTHER_TITLE:
-                        return new TitleView(context);
-                    case Style.OTHER_DIVIDER:
-                        return new DividerView(context);
-                    case Style.OTHER_TITLE_COMMEND:
-                        return new RecommendTitleView(context);
-                    case Style.SUBJECT_COLUMN_2:
-                        return new RmdColumn2View(context);
-                    case Style.SUBJECT_COLUMN_1:
-                        return new RmdColumn1View(context);
-
-                    //窄屏宽卡片
-                    case Style.CARD_W_3_N:
-                        return new W_3_NView(context);
-                    case Style.CARD_W_2_N:
-                        return new W_2_NView(context);
-                    case Style.CARD_W_1_N:
-                        return new W_1_NView(context);
-                    case Style.CARD_W_2_1:
-                        return new W_2_1View(context);
-                    case Style.CARD_W_1_2:
-                        return new W_1_2View(context);
-                    case Style.CARD_W_2_N_SQUARE:
-                        return new W_2_NSquareView(context);
-                    case Style.CARD_W_2_N_SQUARE_WHITE:
-                        return new W_2_NSquareWhiteView(context);
-                    //宽屏窄卡片
-                    case Style.CARD_L_SMALL_1:
-                        return new L_Small_1View(context);
-                    case Style.CARD_L_BIG_1:
-                        return new L_Big_1View(context);
-
-                    case Style.VOICE_DIALOGUE_VIEW:
-                        return new VoiceDialogueView(context);
-                    case Style.FOOTER_ALL_CATEGORY:
-                        return new AlbumClassifyTagView(context);
-                    default:
-                        // An unknown code produces an empty View with no content, so the list
-                        // still shows a row instead of throwing.
-                        return new View(context);
+                // A registered creator goes first, so it can also replace a built-in view.
+                final ViewCreator creator = viewCreators.get(viewType);
+                if (creator != null) {
+                    return creator.createView(context, viewType);
                 }
+                return createBuiltInView(context, viewType);
             }
         };
+    }
+
+    /**
+     * Builds the standard view for a style code. Registered creators are not consulted, so a
+     * creator may call this to start from the standard view.
+     */
+    public static View createBuiltInView(final Context context, final int styleType) {
+        // BANNER, NAV_KNOWLEDGE_CARD and VOICE_FLOATING_BUTTON have no case here, so those styles
+        // reach the default branch.
+        switch (styleType) {
+            //list
+            case Style.NAV_PAGE_TEN:
+                return new PageTenView(context);
+            case Style.NAV_GUESS_LIKE:
+                return new GuessLikeView(context);
+            case Style.OTHER_TITLE:
+                return new TitleView(context);
+            case Style.OTHER_DIVIDER:
+                return new DividerView(context);
+            case Style.OTHER_TITLE_COMMEND:
+                return new RecommendTitleView(context);
+            case Style.SUBJECT_COLUMN_2:
+                return new RmdColumn2View(context);
+            case Style.SUBJECT_COLUMN_1:
+                return new RmdColumn1View(context);
+
+            //窄屏宽卡片
+            case Style.CARD_W_3_N:
+                return new W_3_NView(context);
+            case Style.CARD_W_2_N:
+                return new W_2_NView(context);
+            case Style.CARD_W_1_N:
+                return new W_1_NView(context);
+            case Style.CARD_W_2_1:
+                return new W_2_1View(context);
+            case Style.CARD_W_1_2:
+                return new W_1_2View(context);
+            case Style.CARD_W_2_N_SQUARE:
+                return new W_2_NSquareView(context);
+            case Style.CARD_W_2_N_SQUARE_WHITE:
+                return new W_2_NSquareWhiteView(context);
+            //宽屏窄卡片
+            case Style.CARD_L_SMALL_1:
+                return new L_Small_1View(context);
+            case Style.CARD_L_BIG_1:
+                return new L_Big_1View(context);
+
+            case Style.VOICE_DIALOGUE_VIEW:
+                return new VoiceDialogueView(context);
+            case Style.FOOTER_ALL_CATEGORY:
+                return new AlbumClassifyTagView(context);
+            default:
+                // An unknown code produces an empty View with no content, so the list still shows
+                // a row instead of throwing.
+                return new View(context);
+        }
     }
 
     public void sortList() {
@@ -174,6 +202,14 @@
         }
         // Collections.sort is stable, so items with equal keys keep their current relative order.
         Collections.sort(sorts, new SortComparator());
+    }
+
+    /**
+     * Builds the view for the style codes it is registered for. Each call must return a newly
+     * built view, because every row needs its own.
+     */
+    public interface ViewCreator {
+        View createView(Context context, int styleType);
     }
 
     /**
